A feed whose screenTime or fadeTime holds text such as "2.5" or "abc" makes the news handler throw a NumberFormatException partway through parsing. The whole response is then lost over one loosely written number. These two fields should accept decimal text by rounding it to a whole number. Text that is not a number at all should leave the value unchanged so the rest of the news still comes through.

In characters, the screenTime and fadeTime branches pass the trimmed, buffered text straight to Integer.valueOf. The comment above that call already admits that text like "2.5" throws NumberFormatException and that nothing in the method catches it. The exception leaves the SAX callback and probably ends the parse for the caller. Every other field then stays at its default or at whatever was read before, even though only one number was badly formed. The cause is strict parsing of a value that a feed author may well write with a fraction.

I also have to keep in mind that characters runs once per chunk and re-reads the whole buffer each time. With chunks "-" then "3", the current code calls Integer.valueOf("-") on the first chunk and throws, although the element as a whole is valid. So strictness hurts even well-formed feeds whenever the parser splits text at an awkward point.

I plan a small static helper that tries Integer.parseInt first, so every value that parses today gives the same int. If that fails, it tries Double.parseDouble, rounds with Math.round, and clamps the long result to the int range. If the text still isn't a number, or it is NaN or infinite, the helper returns a fallback. The two branches pass the field's current value as that fallback. A partial chunk that fails to parse then leaves the last good value in place, and the next chunk overwrites it with the full text. I considered wrapping the branches in a try/catch that sets zero. That would wipe a value already read on an earlier chunk, and it would still reject "2.5", which is the main thing wanted. Truncating instead of rounding was another option, but rounding is closer to what an author writing "2.5" or "4.8" likely means. Only these two numeric fields change. The string fields are untouched, as are the bundle keys, including the "resfresh" spelling, and getNewsBundle.

Edge cases: Math.round rounds halves upward, so "-2.5" becomes -2 and "2.5" becomes 3. "99999999999" used to throw and now clamps to Integer.MAX_VALUE. "NaN" and "Infinity" are accepted by Double.parseDouble, so they must be checked explicitly to fall back. Leading "+" still works through parseInt. The comment that warns about the uncaught exception becomes false and has to be replaced with one that describes the rounding and fallback.

Examples: with screenTime text "2.5", today the parse throws and no bundle is built. Afterwards mScreenTime is 3, and getNewsBundle's "screenTime" entry carries 3. With fadeTime text "abc", today it throws. Afterwards mFadeTime keeps its default 0 and the remaining keys are still read. A test should pin down "2.5" to 3, "abc" to the prior value, "7" to 7 unchanged, and split chunks "-", "3" to -3 without an exception.

@@ -80,13 +80,13 @@
     	} else if (mCurrentKey.equalsIgnoreCase("message")) {
     		mMessage = value;
     	} else if (mCurrentKey.equalsIgnoreCase("screenTime")) {
-    		// Integer.valueOf throws NumberFormatException for text such as "2.5", and nothing in
-    		// this method catches it.
-    		mScreenTime = Integer.valueOf(value);
+    		// Decimal text such as "2.5" is rounded to the nearest whole number, and text that is
+    		// not a number leaves the previous value in place instead of ending the parse.
+    		mScreenTime = parseWholeNumber(value, mScreenTime);
     	} else if (mCurrentKey.equalsIgnoreCase("url")) {
     		mUrl = value;
     	} else if (mCurrentKey.equalsIgnoreCase("fadeTime")) {
-    		mFadeTime = Integer.valueOf(value);
+    		mFadeTime = parseWholeNumber(value, mFadeTime);
     	} else if (mCurrentKey.equalsIgnoreCase("textColor")) {
     		mTextColor = value;
     	} else if (mCurrentKey.equalsIgnoreCase("backColor")) {
@@ -106,6 +106,35 @@
     	}
     }
     
+    /**
+     * Reads a whole number from element text. Decimal text such as "2.5" is rounded to the
+     * nearest whole number and limited to the int range; text that is not a number returns
+     * fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		// Not a plain integer; try a decimal form below.
+    	}
+    	try {
+    		double number = Double.parseDouble(value);
+    		if (Double.isNaN(number) || Double.isInfinite(number)) {
+    			return fallback;
+    		}
+    		long rounded = Math.round(number);
+    		if (rounded > Integer.MAX_VALUE) {
+    			return Integer.MAX_VALUE;
+    		}
+    		if (rounded < Integer.MIN_VALUE) {
+    			return Integer.MIN_VALUE;
+    		}
+    		return (int) rounded;
+    	} catch (NumberFormatException e) {
+    		return fallback;
+    	}
+    }
+
     /* (non-Javadoc)
      * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
      */
